The mapper that builds the test drive details screen spells out the same timeline rules twice, once for booking-journey items and once for their nested sub-statuses: heading, info, icon, status badge and the connecting line to the previous entry. Its colour and icon lookups also carry branches that only repeat their own fallback. A change to how a timeline entry looks can easily reach one level and miss the other. Each rule should exist in one place and each lookup should read as its real cases plus a default. What the screen receives must stay exactly the same.

The timeline is made of two levels that follow the same rules. The outer loop turns each journey item into a UCRMyBookingTrackStatusViewModel, and the inner loop turns each sub-status into another one of the same type. Both set the title from the heading, the value from the info, the icon through getIcon, and then the status text and badge colour when a status object exists. The two copies differ only in the names of their variables.

The connecting line is duplicated in the same way. Before an entry is added, the listing's last entry, if there is one, gets setShowLine(true) and a line colour derived from the icon of the entry about to be added. That rule is subtle, because the colour on one entry comes from the next one, and having it written twice makes it easy to correct at one level only. The comment on the outer copy even says that it is the same linking as for sub-statuses, which is a good sign that it should be one piece of code.

The lookups have a smaller version of the same problem. The car status chain has a branch for "Test Drive" that yields light_blue, and its final else yields light_blue too. In getIcon the "greycircle" branch and the else both give ic_grey_circle. All three icon and colour helpers also start a local called iconId at 0, a value that is never returned because every path assigns it again, and in two of them the name is misleading since what it holds is a colour.

For the entries I want one method that creates the view model from heading, info and icon, and a second one that fills the badge from a title and a CSS class. Both loops then call the same two methods. The outer loop keeps its own setExpandable and setShowSubStatus calls, because only journey items set those here, and folding them into the shared method would give sub-statuses values they do not get today.

I considered passing the whole item into a single method. The item and the sub-status are separate classes, ItemDetail and SubStatus, so that would need a common interface on the network model or a pair of overloads that repeat the body again. Plain strings avoid both and keep the work inside the mapper. The accessors probably all return strings, since their results go into text setters and into helpers that take a String, and the compiler settles that point anyway.

The null check on the status object stays in each loop. The title and the CSS class are read from that object, so the check has to come before the arguments are evaluated. It costs one repeated condition, but it keeps the rule that an entry without a status leaves its status text and badge colour at their defaults. Moving the check inside would mean passing the status object itself and tying the helper to its type, which I don't think is worth it.

For the connector, one method takes the listing, the new entry and the new entry's icon key. It works out the index of the last entry already there, links that entry if the index is at least 0, and then adds the new one. Testing that the last index is at least 0 is the same as testing that the size is above 0, so an empty listing still gets its first entry with no line set on anything. The icon key has to be passed separately, because the view model only holds the resolved drawable while getLineColor works on the server's key.

Take three entries whose icons are greentick12, greycircle and greentick12. Under the present lines the first entry gets color_BCD6E7 when the second arrives, the second gets text_color_34C48B when the third arrives, and the third gets no line. Under the new lines the last index is -1, then 0, then 1, so the same two entries are linked with the same two colours and the third is again left alone. This holds at both levels, because both go through the same method.

For the car status, " test drive completed " is trimmed, compared without regard to case and mapped to text_color_34C48B both before and after. "Test Drive" reaches light_blue through its own branch today and through the default afterwards. An unknown value such as "Pending" ends at light_blue in both. I keep a remark that the default covers "Test Drive", so nobody reads the missing branch as an oversight.

Missing values deserve a look, since a refactor can quietly change how they fail. A null car status throws a NullPointerException today at the trim call, and it still does, just inside the new lookup method. A null icon fails on equalsIgnoreCase in getIcon before the badge is touched, and that order is preserved because creating the entry resolves the icon first. Making those cases tolerant would be a change in behaviour, so I leave them as they are.

In the three existing helpers I return directly from each case. getIcon keeps its green, yellow and red keys and falls through to the grey circle, which is where "greycircle" now lands as well. getLineColor has only two outcomes and fits in one conditional expression. getStatusBGColor keeps greenBackground and yellowBackground and otherwise gives color_BCD6E7. The Javadoc on getIcon still holds word for word, because it describes results rather than branches.

The comments have to follow the code. The explanation of the connector moves to the shared method, along with the greentick12 then greycircle example, and the remark about trimming and case goes with the car status lookup. The description at the top of the file says the private helpers turn icon keys and CSS classes into resource ids; once some of them also assemble timeline entries and map the car status text, that sentence is too narrow, so I widen it.

Callers are unaffected. UCRBookNowService constructs the mapper with a context and hands it to a request for BookingStatusNetworkModel, and neither the constructor nor toViewModel changes its signature. Everything new is private, and none of it needs the context or any instance state, though I leave the methods non-static to match the helpers already there.

A test should pin the output rather than the structure. I would map a response with the three-icon sequence above, once as journey items and once as sub-statuses, and assert the line flag and colour on each entry, including that the last one has none. A second case would cover an entry without a status object next to one with yellowBackground. A third would run "Test Drive", "Test Drive Cancelled", " test drive completed " and an unknown text through the car status and check the four colours. These should give the same answers before and after.

@@ -2,9 +2,10 @@
  * Turns a booking-status response into the view model for a test drive details screen. toViewModel
  * reads the car detail and uses it to build a status card and a vehicle summary. When the response
  * carries them, it adds order details, a booking-journey timeline with optional nested
- * sub-statuses, test drive details, next steps and a support block. The private helpers turn
- * server icon keys and CSS-class strings into drawable and colour resource ids. The Context is
- * used only to resolve string resources for section titles.
+ * sub-statuses, test drive details, next steps and a support block. The private helpers build
+ * and link the timeline entries, and turn the car status, server icon keys and CSS-class strings
+ * into drawable and colour resource ids. The Context is used only to resolve string resources for
+ * section titles.
  */
 package com.albenia.cardekho.network.mapper.usedVehicle;
 
@@ -66,18 +67,7 @@
                 tdDetailsViewModel.setUcid(carDetail.getUcid());
 				bookingUsedCarStatusDetailViewModel.setUsedVehicleViewModel(usedVehicleViewModel);
                 bookingUsedCarStatusDetailViewModel.setStatus(carDetail.getStatus());
-                // The status string is trimmed and matched case-insensitively, so " test drive
-                // completed " gets the green colour; any unmatched status falls back to
-                // light_blue, the same colour as "Test Drive".
-                if (carDetail.getStatus().trim().equalsIgnoreCase("Test Drive")){
-                    bookingUsedCarStatusDetailViewModel.setColor(R.color.light_blue);
-                } else if (carDetail.getStatus().trim().equalsIgnoreCase("Test Drive Cancelled")){
-                    bookingUsedCarStatusDetailViewModel.setColor(R.color.cancelled_bg);
-                } else if (carDetail.getStatus().trim().equalsIgnoreCase("Test Drive Completed")){
-                    bookingUsedCarStatusDetailViewModel.setColor(R.color.text_color_34C48B);
-                } else {
-                    bookingUsedCarStatusDetailViewModel.setColor(R.color.light_blue);
-                }
+                bookingUsedCarStatusDetailViewModel.setColor(getCarStatusColor(carDetail.getStatus()));
                 tdDetailsViewModel.setBookingUsedCarStatusViewModel(bookingUsedCarStatusDetailViewModel);
 
                 // Each label/value pair becomes one row, kept in server order; with an empty list
@@ -114,15 +104,11 @@
                         trackStatusListingViewModel.setTitle(context.getString(R.string.track_status));
                     }
                     for (BookingStatusNetworkModel.ItemDetail itemDetail :model.getData().getBookingJourney().getItems() ){
-                        UCRMyBookingTrackStatusViewModel trackStatusViewModel = new UCRMyBookingTrackStatusViewModel();
-                        trackStatusViewModel.setTitle(itemDetail.getHeading());
-                        trackStatusViewModel.setValue(itemDetail.getInfo());
-                        trackStatusViewModel.setIcon(getIcon(itemDetail.getIcon()));
+                        UCRMyBookingTrackStatusViewModel trackStatusViewModel = createTrackStatus(itemDetail.getHeading(), itemDetail.getInfo(), itemDetail.getIcon());
                         // Status text and badge colour are filled only when the item has a status
                         // object; otherwise they keep their defaults.
                         if (itemDetail.getStatus() != null){
-                            trackStatusViewModel.setStatus(itemDetail.getStatus().getTitle());
-                            trackStatusViewModel.setStatusBG(getStatusBGColor(itemDetail.getStatus().getCssClass()));
+                            setStatusBadge(trackStatusViewModel, itemDetail.getStatus().getTitle(), itemDetail.getStatus().getCssClass());
                         }
                         trackStatusViewModel.setExpandable(itemDetail.getExpandable());
                         trackStatusViewModel.setShowSubStatus(itemDetail.getShowSubStatus());
@@ -133,34 +119,16 @@
                             UCRMyBookingTrackStatusListingViewModel subStatusViewModelList = new UCRMyBookingTrackStatusListingViewModel();
                             subStatusViewModelList.setShowSubStatuses(true);
                             for (BookingStatusNetworkModel.SubStatus subStatus : itemDetail.getSubStatus()){
-                                UCRMyBookingTrackStatusViewModel viewModel = new UCRMyBookingTrackStatusViewModel();
-                                viewModel.setTitle(subStatus.getHeading());
-                                viewModel.setValue(subStatus.getInfo());
-                                viewModel.setIcon(getIcon(subStatus.getIcon()));
+                                UCRMyBookingTrackStatusViewModel viewModel = createTrackStatus(subStatus.getHeading(), subStatus.getInfo(), subStatus.getIcon());
                                 if (subStatus.getStatus() != null){
-                                    viewModel.setStatus(subStatus.getStatus().getTitle());
-                                    viewModel.setStatusBG(getStatusBGColor(subStatus.getStatus().getCssClass()));
+                                    setStatusBadge(viewModel, subStatus.getStatus().getTitle(), subStatus.getStatus().getCssClass());
                                 }
-                                // Before each sub-status is added, the previous one gets a
-                                // connecting line coloured from the icon of the one being added,
-                                // so the last item never shows a line.
-                                if (subStatusViewModelList.getItems().size() >0){
-                                    subStatusViewModelList.getItems().get(subStatusViewModelList.getItems().size() - 1).setShowLine(true);
-                                    subStatusViewModelList.getItems().get(subStatusViewModelList.getItems().size() - 1).setLineColor(getLineColor(subStatus.getIcon()));
-                                }
-                                subStatusViewModelList.addItem(viewModel);
+                                addTrackStatus(subStatusViewModelList, viewModel, subStatus.getIcon());
                             }
                             trackStatusViewModel.setSubStatusViewModelList(subStatusViewModelList);
                         }
 
-                        // Same linking as for sub-statuses. With item icons greentick12 then
-                        // greycircle, adding the second item gives the first a line coloured
-                        // color_BCD6E7, because the colour comes from the incoming item's icon.
-                        if (trackStatusListingViewModel.getItems().size() >0){
-                            trackStatusListingViewModel.getItems().get(trackStatusListingViewModel.getItems().size() - 1).setShowLine(true);
-                            trackStatusListingViewModel.getItems().get(trackStatusListingViewModel.getItems().size() - 1).setLineColor(getLineColor(itemDetail.getIcon()));
-                        }
-                        trackStatusListingViewModel.addItem(trackStatusViewModel);
+                        addTrackStatus(trackStatusListingViewModel, trackStatusViewModel, itemDetail.getIcon());
                     }
 
                     tdDetailsViewModel.setUCRMyBookingTrackStatusListingViewModel(trackStatusListingViewModel);
@@ -248,45 +216,74 @@
      * both give the grey circle.
      */
     private int getIcon(String icon){
-        int iconId = 0;
         if (icon.equalsIgnoreCase("greentick12")) {
-            iconId = R.drawable.ic_green_background_tick;
+            return R.drawable.ic_green_background_tick;
         } else if (icon.equalsIgnoreCase("yellowtick12")){
-            iconId = R.drawable.ic_yellow_tick;
+            return R.drawable.ic_yellow_tick;
         } else if (icon.equalsIgnoreCase("rederror12")){
-            iconId = R.drawable.ic_red_minus;
-        } else if (icon.equalsIgnoreCase("greycircle")){
-            iconId = R.drawable.ic_grey_circle;
-        } else {
-            iconId = R.drawable.ic_grey_circle;
-        }
-        return iconId;
+            return R.drawable.ic_red_minus;
+        }
+        return R.drawable.ic_grey_circle;
+    }
+    /**
+     * The status string is trimmed and matched case-insensitively, so " test drive completed "
+     * gets the green colour; every other status, "Test Drive" included, gets light_blue.
+     */
+    private int getCarStatusColor(String status){
+        String trimmedStatus = status.trim();
+        if (trimmedStatus.equalsIgnoreCase("Test Drive Cancelled")){
+            return R.color.cancelled_bg;
+        } else if (trimmedStatus.equalsIgnoreCase("Test Drive Completed")){
+            return R.color.text_color_34C48B;
+        }
+        return R.color.light_blue;
+    }
+    /**
+     * Builds a timeline entry, used for journey items and for their sub-statuses alike.
+     */
+    private UCRMyBookingTrackStatusViewModel createTrackStatus(String heading, String info, String icon){
+        UCRMyBookingTrackStatusViewModel viewModel = new UCRMyBookingTrackStatusViewModel();
+        viewModel.setTitle(heading);
+        viewModel.setValue(info);
+        viewModel.setIcon(getIcon(icon));
+        return viewModel;
+    }
+    /**
+     * Fills the status text of a timeline entry and the badge colour that goes with it.
+     */
+    private void setStatusBadge(UCRMyBookingTrackStatusViewModel viewModel, String title, String cssClass){
+        viewModel.setStatus(title);
+        viewModel.setStatusBG(getStatusBGColor(cssClass));
+    }
+    /**
+     * Before the entry is added, the previous one gets a connecting line coloured from the icon
+     * of the one being added, so the last entry never shows a line. With icons greentick12 then
+     * greycircle, adding the second entry gives the first a line coloured color_BCD6E7.
+     */
+    private void addTrackStatus(UCRMyBookingTrackStatusListingViewModel listing, UCRMyBookingTrackStatusViewModel viewModel, String icon){
+        int lastIndex = listing.getItems().size() - 1;
+        if (lastIndex >= 0){
+            listing.getItems().get(lastIndex).setShowLine(true);
+            listing.getItems().get(lastIndex).setLineColor(getLineColor(icon));
+        }
+        listing.addItem(viewModel);
     }
     /**
      * Only the greentick12 key gives a green connector; every other key gives color_BCD6E7.
      */
     private int getLineColor(String icon){
-        int iconId = 0;
-        if (icon.equalsIgnoreCase("greentick12")) {
-            iconId = R.color.text_color_34C48B;
-        } else {
-            iconId = R.color.color_BCD6E7;
-        }
-        return iconId;
+        return icon.equalsIgnoreCase("greentick12") ? R.color.text_color_34C48B : R.color.color_BCD6E7;
     }
     /**
      * greenBackground and yellowBackground (case-insensitive) get green and yellow badge colours;
      * any other class gets color_BCD6E7.
      */
     private int getStatusBGColor(String cssClass){
-        int iconId = 0;
         if (cssClass.equalsIgnoreCase("greenBackground")){
-            iconId = R.color.text_color_34C48B;
+            return R.color.text_color_34C48B;
         } else if (cssClass.equalsIgnoreCase("yellowBackground")){
-            iconId = R.color.color_F8D20D;
-        } else {
-            iconId = R.color.color_BCD6E7;
-        }
-        return iconId;
+            return R.color.color_F8D20D;
+        }
+        return R.color.color_BCD6E7;
     }
 }
